Emptying a comment editor does not get rid of its draft. When the text passed for saving is empty or only whitespace, it is stored as a row like any other draft. The row stays until the editor is closed, and whitespace-only text comes back the next time the draft is loaded.

A blank text should count as no draft. Saving one should remove whatever was stored for that comment. Loading should give an empty string when the stored text is blank, including rows saved earlier. Drafts with real text must be kept exactly as typed, and existing drafts must still be found.

At present saveComment makes no distinction between kinds of text. Inside executeDbAsync it calls insertComment with whatever string it receives, and insertComment puts that string into the comment column next to key_id. An empty string or a run of spaces therefore becomes a stored draft in the same way as a written sentence does.

That is awkward because a draft exists to bring back unfinished text, and a blank one has nothing to bring back. If a user types a sentence, changes their mind and clears the field, the save that follows replaces the sentence with a blank row instead of ending the draft. Only closeEditor deletes anything, so an editor that goes away without that call leaves the row in resume_comment.

Take book 12 with commentKey "c", order 3, isReply true and isEditMode false, and a comment of three spaces. Under the present lines the three spaces are written under that draft's key, and a later loadComment with the same arguments returns three spaces. Under the new lines saveComment sees that the text is blank and deletes the row for that key, so the later load finds no row and returns the empty string that comment starts with.

A second case is "Great ending" followed by a save of "". Today the second save leaves a row whose comment is empty, and loading gives an empty string. With the change the second save deletes the row, and loading still gives an empty string. The caller sees the same result there, but the table no longer keeps a row for a draft that does not exist.

The natural place for the decision is saveComment, because it is the point where the text arrives and the database is at hand as the receiver. I could instead ask callers to call closeEditor when the field is blank, but then each caller would have to know the rule. BookCommentService holds this class as a CommentEditor and constructs it without arguments, so a rule inside the class reaches it with no change on its side. For the same reason I do not make this a constructor option, which would do nothing until somebody turned it on.

I use isBlank rather than isEmpty, since a line break or a few spaces left after clearing a field is no more a draft than an empty string is. The check only chooses between deleting and inserting, and it never trims. A comment such as " ok " is not blank, so it is stored with both of its spaces, and the user gets back exactly what was typed.

Deleting from saveComment only works if the delete addresses the very row that an insert would have written. Today insertComment builds its key internally, while closeEditor builds its own and wraps it in a selection pair, and loadComment builds a third. A further copy for the blank branch would make four places that have to agree on the user id and on the order of the arguments. I therefore move the lookup of the reading stats and the call to buildKey into one private function, draftKey, and let saving, loading and closing all use it.

With that in place insertComment only needs the finished key, the text and the database, and deleteRows can take the key and form the key_id condition itself. Both are private, so their parameters can change without affecting other files. The inputs handed to buildKey are the same as before, including a null user id when the stats are null, so rows that are already stored keep matching. This matters because a different key would silently orphan every existing draft.

The moment at which the key is computed should not move either. In saveComment it is built inside the async block today, and the comment there says so; I keep it there and compute it once for both branches. In closeEditor it is built on the calling thread before the delete is handed over, and that stays as well. If the reading stats change between the call and the background work, each method thus reads them at the same point as it does now.

Changing only the save would leave one gap, which is whitespace-only rows written before this change. They would still be loaded as whitespace until the next save or close for that key. So loadComment returns comment.ifBlank { "" }, which turns such text into an empty string and passes any other text through untouched. I leave those rows in place when they are read, because a load that also deletes would be a surprising side effect, and the next blank save or closeEditor removes them anyway.

Deleting when nothing is stored is harmless, since an SQL delete that matches no row simply affects none. A blank save followed by closeEditor therefore just runs the same delete twice. The order of a text save and a blank save that follows it closely depends on how executeDbAsync schedules its work. Two inserts in a row already rely on that order today, so I add no new assumption, although it is worth checking that the work probably runs in sequence.

A test should save "Great ending", save "" with the same arguments, and then assert that no row remains for the key and that loadComment returns an empty string. It should repeat this with spaces and a line break, and check that " ok " comes back unchanged. Another case should insert a whitespace-only row directly under the key from buildKey and expect an empty string from loadComment. A last one should keep two drafts that differ only in replyCommentOrder, blank one of them, and confirm that the other survives, which pins the delete to a single key.

@@ -6,8 +6,9 @@
 /**
  * Stores draft comment text in the SQLite table resume_comment under one composite key_id per
  * draft. saveComment and closeEditor hand an insert-or-replace or a delete to executeDbAsync,
- * while loadComment queries inside executeDb and returns the text. Every key takes its user id
- * from the user manager's reading stats, never from the userId parameter.
+ * while loadComment queries inside executeDb and returns the text. A blank text counts as no
+ * draft: saving one deletes the stored row, and loading one gives the empty string. Every key
+ * takes its user id from the user manager's reading stats, never from the userId parameter.
  */
 class ResumeCommentRepositoryImpl() : CommentEditor {
 
@@ -15,7 +16,19 @@
         executeDbAsync {
             // The receiver is the SQLiteDatabase given by executeDbAsync, so the key here is built
             // inside the async block.
-            insertComment(bookId, commentKey,replyCommentOrder, isReply, isEditMode, comment, this)
+            val key = draftKey(
+                bookId = bookId,
+                commentKey = commentKey,
+                replyCommentOrder = replyCommentOrder,
+                isReply = isReply,
+                isEditMode = isEditMode
+            )
+            if (comment.isBlank()) {
+                // Nothing worth resuming is left, so a row saved earlier under this key goes too.
+                deleteRows(key, this)
+            } else {
+                insertComment(key, comment, this)
+            }
         }
     }
 
@@ -23,16 +36,12 @@
         bookId: Int,userId: Int, replyCommentOrder: Int, isReply: Boolean, isEditMode: Boolean,commentKey : String
     ): String {
         var comment = ""
-        // If the stats are null, string templating puts the text null into the key.
-        val user = AppServices.getUserManager().getReadingStats()
-
-        val key = buildKey(
+        val key = draftKey(
             bookId = bookId,
-            userId = user?.userId,
             commentKey = commentKey,
             replyCommentOrder = replyCommentOrder,
-            reply = isReply,
-            editMode = isEditMode
+            isReply = isReply,
+            isEditMode = isEditMode
         )
 
         executeDb {
@@ -54,50 +63,56 @@
                 }
             }
         }
-        return comment
+        // Rows saved before blank texts were discarded may still hold only whitespace.
+        return comment.ifBlank { "" }
     }
 
     override fun closeEditor(bookId: Int,userId:Int, replyCommentOrder: Int, isReply: Boolean, isEditMode: Boolean,commentKey : String) {
-        val user = AppServices.getUserManager().getReadingStats()
-
         // The key is computed on the calling thread, before the asynchronous delete runs.
-        val pair = "key_id = ?" to arrayOf(
-            buildKey(
-                bookId = bookId,
-                userId = user?.userId,
-                commentKey = commentKey,
-                replyCommentOrder = replyCommentOrder,
-                reply = isReply,
-                editMode = isEditMode
-            )
+        val key = draftKey(
+            bookId = bookId,
+            commentKey = commentKey,
+            replyCommentOrder = replyCommentOrder,
+            isReply = isReply,
+            isEditMode = isEditMode
         )
         executeDbAsync {
-            deleteRows(pair, this)
+            deleteRows(key, this)
         }
     }
 
-    private fun deleteRows(pair: Pair<String, Array<String>>, db: SQLiteDatabase) {
-        db.delete("resume_comment", pair.first, pair.second)
+    /**
+     * Builds the key of one draft for the user in the current reading stats, so that saving,
+     * loading and deleting all address the same row. If the stats are null, string templating
+     * puts the text null into the key.
+     */
+    private fun draftKey(
+        bookId: Int,
+        commentKey: String,
+        replyCommentOrder: Int,
+        isReply: Boolean,
+        isEditMode: Boolean
+    ): String {
+        val user = AppServices.getUserManager().getReadingStats()
+        return buildKey(
+            bookId = bookId,
+            userId = user?.userId,
+            commentKey = commentKey,
+            replyCommentOrder = replyCommentOrder,
+            reply = isReply,
+            editMode = isEditMode
+        )
+    }
+
+    private fun deleteRows(key: String, db: SQLiteDatabase) {
+        db.delete("resume_comment", "key_id = ?", arrayOf(key))
     }
 
     private fun insertComment(
-        bookId: Int,
-        commentKey: String,
-        replyOrder: Int,
-        isReply: Boolean,
-        isEdit: Boolean,
+        key: String,
         comment: String,
         db: SQLiteDatabase
     ) {
-        val userId = AppServices.getUserManager().getReadingStats()
-        val key = buildKey(
-            bookId = bookId,
-            userId = userId?.userId,
-            commentKey = commentKey,
-            replyCommentOrder = replyOrder,
-            reply = isReply,
-            editMode = isEdit
-        )
         val cv = ContentValues().apply {
             put("key_id", key)
             put("comment", comment)
